The follow feed never knows when it has run out. The post observer detects that every post is loaded, inflates the "no more" footer and then discards it, so the footer never shows. Each further pull-up still raises the page number and requests a page that comes back empty. The subscription strip can also page on forever: its stop check needs a non-empty list whose size equals the total exactly. The feed should show the end footer once all posts are in and stop asking for more pages. The strip should also stop paging at its end, and a full refresh should start both over.

Today the post observer merges each reply into mFollowListData. It then tests whether the merged list is non-empty and its size equals findData.total. If so, and the adapter has no footer yet, it inflates R.layout.item_foot_view_end into a local variable and does nothing with it. The footer is never added, so the list gives no sign that it has reached the bottom. Nothing records that the end was reached either, so refresh(false, ...) keeps working as before. It sets isLoadMore, raises pageNum and calls viewModel.followList with the next page.

Take a feed with a total of 23 and a pageSize of 10. The replies hold 10, 10 and 3 records, and after the third the merged list holds 23. Under the present lines the next pull-up asks for page 4, which comes back empty. The observer ends the load-more animation and adds nothing. The same happens on every later pull-up with pages 5, 6 and so on, because pageNum only moves back when a load-more fails or a full refresh resets it to 1. Under the new lines the third reply already marks the end: 3 is shorter than pageSize, and 23 is at least 23. The footer is attached, and the next pull-up only ends the animation.

The end test in the observer uses two signals. One is a page shorter than pageSize. The other is a merged list at least as long as the reported total. I use >= instead of the present ==, because a merged list that overshoots the total should count as the end, not as more to load. The short-page signal covers a backend whose total is 0 or missing. It also covers an empty first page, where the present check can never be true. A null reply says nothing about the end, so it leaves the state alone.

I keep the state in a boolean field that the observer assigns on each non-null reply. A full refresh clears it. That makes the first reply after a reload decide the state again from scratch, instead of carrying an old verdict over.

I also considered calling the RefreshLayout's no-more-data mode instead of tracking the end myself. The layout this fragment stores comes from its host, which passes in its own binding's refreshLayout for both refresh and load-more. That layout is probably shared with the host's other tabs. Switching it into a no-more-data state from here could block load-more for those tabs too. So the state stays inside this fragment.

When the feed is at its end, refresh(false, ...) ends the pending load-more animation on the layout it was given and returns. It sends no request and leaves isLoadMore and pageNum untouched. The host calls refresh(isRefresh, refreshLayout, false) for load-more with isEle false, so nothing else would end that animation. The early return has to call finishLoadMore itself. mRefreshLayout is still stored before the return, as it is today.

For the footer, I add a small helper that attaches or detaches a single footer view. The view is inflated lazily. It is attached through addFooterView only when it has no parent, and removed through removeFooterView only when it has one. The parent check stands in for the old getFooterLayoutCount() test. It stays correct even if the adapter ever gets another footer. The helper returns early when findFollowAdapter is still null, so an early refresh call cannot fail there.

The observer shows the footer only when the end is reached and mFollowListData is non-empty. An empty feed already shows mIvEmpty, and a "no more" line under an empty image would be noise.

setFollowAdapter builds a fresh FindFollowAdapter each time initData runs, for example after the view is recreated. A footer view attached to the previous adapter would still have a parent and would never be added to the new one. I drop the old footer view there, so it is inflated again for the new adapter.

A full refresh clears the end state of both lists and removes the footer at once, before the requests go out. This happens together with the existing resets of pageNum and followPageNum. Every path that reloads goes through refresh(true, ...): initData, getRefreshData with refresh set, the mCancelSubScribe observer and the 10510 result. So none of them need their own reset.

A failed load-more still steps pageNum back in showErrorMsg and leaves the end state alone. A failure means the end was not yet known, so the next attempt asks for the same page again.

The strip has the same gap. Its scroll listener stops only when mFollowData is non-empty and subScriptionData.total equals its size. A member with no subscriptions has an empty list, so every scroll raises followPageNum and sends another request. A strip whose total does not match the records exactly has the same problem. The subscription observer will now mark the strip's end on a short page or when the list reaches the total. The listener checks that state before the existing test. Take a reply with total 0 and no records: today each scroll requests page 2, 3, 4 and so on, and afterwards the first scroll sends nothing.

Several comments become false and need updating. The pageNum comment says load-more always adds one. The refresh javadoc says isLoad false always requests the next page. The strip listener's comment names only the total test. The post observer's comment does not mention the footer. The file header also gets a sentence about the end handling. The existing behaviour for a load-more that is not at the end, for errors and for the like and collect updates stays as it is.

A test should pin down several cases. For the feed: pages of 10, 10 and 3 with total 23 attach the footer once. Further refresh(false) calls then send no followList request and leave pageNum at 3. A refresh(true) removes the footer, sets pageNum back to 1 and requests page 1 again. An empty first page shows mIvEmpty without the footer. For the strip: an empty subscription reply stops further userSubscription calls from the scroll listener until the next full refresh.

@@ -7,6 +7,8 @@
  * to decide which animation of the stored RefreshLayout to end, and showErrorMsg clears them on
  * failure. Row callbacks from FindFollowAdapter start like, collect, comment and share requests,
  * and their replies come back through the same view model to update the matching post in place.
+ * Once a reply shows that the feed or the strip has reached its end, that list stops asking for
+ * pages, the feed shows its end footer, and only a full refresh starts both over.
  */
 package com.talrera.lansiu.ui.fragment;
 
@@ -71,7 +73,8 @@
 
     /**
      * The 1-based post page number. refresh sets it to 1 for a full reload and adds one for a
-     * load-more, and the error observer steps it back when a load-more fails.
+     * load-more that is sent, and the error observer steps it back when a load-more fails. A
+     * load-more skipped because the feed is at its end leaves it unchanged.
      */
     private int pageNum = 1;
     /**
@@ -108,6 +111,23 @@
      * strip from asking for more pages.
      */
     private UserSubScriptionData subScriptionData;
+    /**
+     * True once a post reply came back shorter than pageSize, or the merged feed holds at least
+     * the reported total. While set, a load-more only ends its animation and sends no request.
+     * A full refresh clears it.
+     */
+    private boolean mFollowListEnd;
+    /**
+     * True once a subscription reply came back shorter than pageSize, or the strip holds at least
+     * the reported total. While set, the strip's scroll listener asks for no further pages. A
+     * full refresh clears it.
+     */
+    private boolean mFollowDataEnd;
+    /**
+     * The "no more" footer under the feed. It is inflated on first use and attached only while
+     * the feed is at its end and not empty.
+     */
+    private View mEndFooterView;
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -186,6 +206,9 @@
      */
     private void setFollowAdapter()  {
         mBinding.mFindFollowRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        // A new adapter starts without the end footer, so a view made for an earlier adapter is
+        // dropped and inflated again when it is needed.
+        mEndFooterView = null;
         findFollowAdapter = new FindFollowAdapter(R.layout.item_find_follow,getActivity());
         mBinding.mFindFollowRecyclerView.setAdapter(findFollowAdapter);
         //header 添加follow
@@ -201,9 +224,10 @@
         mRvFollow.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Stops paging once every subscription is held, e.g. total 23 with 23 records
-                // loaded. Each further page is appended to the strip by the subscription observer.
-                if ((mFollowData.size() > 0 && subScriptionData != null && subScriptionData.total == mFollowData.size())){
+                // Stops paging once the strip has reached its end: a short page came back, or
+                // every subscription is held, e.g. total 23 with 23 records loaded. Each further
+                // page is appended to the strip by the subscription observer.
+                if (mFollowDataEnd || (mFollowData.size() > 0 && subScriptionData != null && subScriptionData.total == mFollowData.size())){
                     return;
                 }else {
                     // The page number is raised before the request is sent, so the next scroll
@@ -213,6 +237,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the end footer under the feed when show is true, and detaches it otherwise. The
+     * view's parent tells whether it is attached, so it is never added or removed twice.
+     */
+    private void showEndFooter(boolean show) {
+        if (findFollowAdapter == null)
+            return;
+        if (show) {
+            if (mEndFooterView == null)
+                mEndFooterView = View.inflate(getActivity(), R.layout.item_foot_view_end, null);
+            if (mEndFooterView.getParent() == null)
+                findFollowAdapter.addFooterView(mEndFooterView);
+        } else if (mEndFooterView != null && mEndFooterView.getParent() != null) {
+            findFollowAdapter.removeFooterView(mEndFooterView);
+        }
     }
 
     /**
@@ -235,8 +276,9 @@
     }
 
     /**
-     * With isLoad true, the feed restarts at page 1 and the subscriptions and topics are requested
-     * again; with isLoad false, the next post page is requested. isEle ends a pending load-more
+     * With isLoad true, the feed restarts at page 1, the end of both lists is forgotten and the
+     * subscriptions and topics are requested again; with isLoad false, the next post page is
+     * requested, unless the feed has already reached its end. isEle ends a pending load-more
      * animation on the given layout. Whenever UserInfoUtil.isClickAllowed() returns false, the whole
      * call is skipped, including calls made from code rather than taps. Before the pager has made this
      * page there is no view model: the call is skipped, and the page's own first load in initData runs.
@@ -247,6 +289,13 @@
         // The layout is stored because the observers that end its animation run later, when the
         // reply arrives.
         mRefreshLayout = refreshLayout;
+        // Once the feed holds every post, a load-more sends nothing: the pending animation is
+        // ended here, and pageNum and isLoadMore stay as they are.
+        if (!isLoad && mFollowListEnd) {
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMore();
+            return;
+        }
 
         mIsRefresh = isLoad;
         if (isEle){
@@ -260,6 +309,11 @@
         if (isLoad) {
             pageNum = 1;
             followPageNum = 1;
+            // A reload may bring new posts and subscriptions, so neither list is at its end until
+            // the first replies say so again.
+            mFollowListEnd = false;
+            mFollowDataEnd = false;
+            showEndFooter(false);
             // Both lists are emptied before the requests go out, so the replies rebuild them from
             // page 1. The strip still shows old items until the subscription observer replaces
             // them.
@@ -276,8 +330,9 @@
     }
 
     private void model() {
-        // Receives each page of posts, ends the pending animation, appends the records, and
-        // redraws the feed and the empty image.
+        // Receives each page of posts, ends the pending animation, appends the records, decides
+        // whether the feed has reached its end, and redraws the feed, the end footer and the
+        // empty image.
         viewModel.mFollowListData.observe(this, findData -> {
             hideLoading();
             if (mIsRefresh){
@@ -297,10 +352,13 @@
                     mFollowListData.addAll(findData.records);
             }
 
-            if (findData != null && mFollowListData.size() > 0 && findData != null && findData.total > 0 && mFollowListData.size() == findData.total) {
-                if (findFollowAdapter.getFooterLayoutCount() == 0) {
-                    View view = View.inflate(getActivity(), R.layout.item_foot_view_end, null);
-                }
+            // A reply marks the end of the feed when its page is shorter than pageSize, or when
+            // the merged list has reached the reported total. A null reply leaves the state as it
+            // was.
+            if (findData != null) {
+                int pageCount = findData.records == null ? 0 : findData.records.size();
+                boolean reachedTotal = findData.total > 0 && mFollowListData.size() >= findData.total;
+                mFollowListEnd = pageCount < pageSize || reachedTotal;
             }
 
             // The empty image follows the merged list, not the latest page. INVISIBLE keeps the
@@ -311,6 +369,8 @@
                 mBinding.mIvEmpty.setVisibility(View.INVISIBLE);
             }
 
+            // The footer is shown only under a non-empty feed; an empty one has the empty image.
+            showEndFooter(mFollowListEnd && mFollowListData.size() > 0);
             findFollowAdapter.replaceData(mFollowListData);
             // The view lookup yields null when no row is laid out yet; the catch keeps that from
             // ending the callback.
@@ -351,6 +411,10 @@
             if (data != null){
                 if (data.records != null && data.records.size() > 0)
                     mFollowData.addAll(data.records);
+                // A short page, or a strip holding at least the reported total, ends the strip's
+                // paging until the next full refresh.
+                int pageCount = data.records == null ? 0 : data.records.size();
+                mFollowDataEnd = pageCount < pageSize || (data.total > 0 && mFollowData.size() >= data.total);
             }
             followAdapter.replaceData(mFollowData);
         });
